Every lock client retries acquisition with the same fixed backoff: a one-second starting delay that doubles up to a ten-second cap. Callers cannot change this. A service that contends heavily for a lock may want longer gaps between attempts, and a quieter one may want a different cap. Callers should be able to choose the base and maximum backoff delays for each client. The number of attempts should still cover at least the stale duration. Values that would break the retry calculation should be rejected at construction. Existing callers that do not pass delays must keep today's behaviour exactly.

Today the backoff parameters are static constants: `backoffDelay` of one second, `backoffMaxDelay` of ten seconds and `backoffMultiplier` of 2. They feed two places. `calculateNumberOfRetries` walks the backoff sequence in whole seconds until the cumulative delay reaches `staleDuration.toSeconds()`, then adds `bufferRetries`. `getLockRetryable` passes the same delays in milliseconds to `ExecutionUtils.RetryOptions` as `timeout` and `backoffMaxDelay`. Since both read the same two durations, making them configurable is mostly a matter of where the values come from. The arithmetic does not need to change.

I keep the existing six-argument constructor, which `AccessClientImpl` calls today, and have it delegate to a new eight-argument constructor. That constructor takes the base delay and the maximum delay as `Duration`s. The static constants stay as the defaults under new private names, `defaultBackoffDelay` and `defaultBackoffMaxDelay`. Two instance fields then take over the old names `backoffDelay` and `backoffMaxDelay`. Because the fields keep those names, the bodies of `calculateNumberOfRetries` and `getLockRetryable` pick up the per-instance values without change. A caller that never passes delays gets exactly the numbers it gets now.

I could expose a builder, or take a whole `RetryOptions` from the caller. A builder is heavier than this class needs for two values. Taking `RetryOptions` would let a caller set `numberOfRetries` directly, which would defeat the rule that attempts are derived from the stale duration. Two durations keep that rule intact.

I leave the multiplier fixed on purpose. With a multiplier of 0, `Math.pow(0, retries)` is 0 after the first step, so the cumulative delay stops growing. The `while` loop in `calculateNumberOfRetries` would then never end. The same risk applies to the base delay. The loop compares whole seconds, so a base delay under one second gives `toSeconds()` of 0, adds nothing each step, and hangs the constructor. The new constructor therefore rejects a base delay under one second with an `IllegalArgumentException`.

A maximum delay shorter than the base delay is also rejected. Otherwise `Math.min` would clamp every step to the cap, and the sequence would no longer grow exponentially as the class describes. The maximum must also fit in an int number of milliseconds, because `getLockRetryable` casts `toMillis()` to `int`. An overflow there would give `RetryOptions` a wrapped-around cap. Since the maximum is at least the base, that one check covers both casts.

A base delay with a fractional second, such as 1.5 seconds, is allowed. `calculateNumberOfRetries` counts it as one second because of `toSeconds()`, while `RetryOptions` gets the full 1500 milliseconds. That undercounts the real delay, so the computed attempts still span at least the stale duration, and possibly a little more. This matches the class's promise that retries last at least that long, so I don't try to make the counting exact. Switching the loop to milliseconds would also change today's counts for stale durations with fractional seconds, which existing callers should not see.

Here is an example with a 30-second stale duration and the defaults. The cumulative delays run 1, 3, 7, 15, 25, 35, which gives 6 steps plus 2 buffer, so 8 retries, with `timeout` 1000 and `backoffMaxDelay` 10000. This holds both before and after the change. With a base of 2 seconds and a cap of 10 seconds, the steps are 2, 4, 8, then 16 clamped to 10, then 10. The cumulative delays are 2, 6, 14, 24, 34, which gives 5 steps plus 2, so 7 retries, with `timeout` 2000 and `backoffMaxDelay` 10000. A base of 500 milliseconds now fails construction. Without the check it would loop forever.

The validation runs after `super(...)`, because Java requires that first. It runs before any field is assigned and before `calculateNumberOfRetries`. The new delay fields must be assigned before that call, just as `staleDuration` already is. I update the constructor comment to say so, because the current comment only names the stale duration as something that must come first.

Several comments become wrong once the delays are per client. The header says attempts are retried with exponential backoff without mentioning configuration. The constants no longer govern every client. The `calculateNumberOfRetries` javadoc should say the backoff comes from the client's configured delays. The comment in `getLockRetryable` names "the 1s base delay" and "the 10s cap" as fixed values. I reword each to describe the configured delays, with one and ten seconds given as the defaults.

Tests should pin down four things. The six-argument constructor still yields 8 retries and the same `RetryOptions` delays for a 30-second stale duration. A 2-second base with a 10-second cap yields 7 retries. Sub-second base delays, a cap below the base, and a cap above `Integer.MAX_VALUE` milliseconds each throw `IllegalArgumentException`. A stale duration under 30 seconds is still clamped before retries are counted with custom delays.

@@ -1,6 +1,7 @@
 /*
  * Acquires and releases a named lock over gRPC for one owner. Acquire calls are retried with
- * exponential backoff, and the number of attempts is derived from the stale duration so retries
+ * exponential backoff, whose base and maximum delays can be chosen per client (1s and 10s by
+ * default), and the number of attempts is derived from the stale duration so retries
  * span at least that long. Both acquire variants block until the retry future completes, then
  * return a Lock whose close sends the release request.
  */
@@ -35,8 +36,9 @@
 
     // Minimum allowed stale duration
     private static final Duration minStaleDuration = Duration.ofSeconds(30);
-    private static final Duration backoffMaxDelay = Duration.ofSeconds(10);
-    private static final Duration backoffDelay = Duration.ofSeconds(1);
+    // Default backoff delays, used when the caller does not choose its own
+    private static final Duration defaultBackoffMaxDelay = Duration.ofSeconds(10);
+    private static final Duration defaultBackoffDelay = Duration.ofSeconds(1);
     private static final int backoffMultiplier = 2;
     /**
      * Extra attempts added after the backoff sum first reaches the stale duration.
@@ -47,6 +49,8 @@
     private final String owner;
     private final Duration staleDuration;
     private final int numberOfRetries;
+    private final Duration backoffDelay;
+    private final Duration backoffMaxDelay;
 
     public LockClientImpl(@Nonnull AccessHttpClient accessHttpClient,
                           @Nonnull AccessGrpcClient accessGrpcClient,
@@ -54,19 +58,47 @@
                           @Nonnull String lockName,
                           @Nonnull String owner,
                           @Nonnull Duration staleDuration) {
+        this(accessHttpClient, accessGrpcClient, context, lockName, owner, staleDuration,
+                defaultBackoffDelay, defaultBackoffMaxDelay);
+    }
+
+    /**
+     * Creates a lock client whose acquire retries use the given base and maximum backoff delays.
+     * The base delay must be at least one second, the maximum delay must not be shorter than the
+     * base delay, and the maximum delay must fit in an int number of milliseconds.
+     */
+    public LockClientImpl(@Nonnull AccessHttpClient accessHttpClient,
+                          @Nonnull AccessGrpcClient accessGrpcClient,
+                          @Nonnull AccessClientContext context,
+                          @Nonnull String lockName,
+                          @Nonnull String owner,
+                          @Nonnull Duration staleDuration,
+                          @Nonnull Duration backoffDelay,
+                          @Nonnull Duration backoffMaxDelay) {
         super(accessHttpClient, accessGrpcClient, context);
+        if (backoffDelay.toSeconds() < 1) {
+            throw new IllegalArgumentException("Backoff delay must be at least one second");
+        }
+        if (backoffMaxDelay.compareTo(backoffDelay) < 0) {
+            throw new IllegalArgumentException("Backoff max delay must not be shorter than the backoff delay");
+        }
+        if (backoffMaxDelay.toMillis() > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Backoff max delay is too long");
+        }
         this.lockName = lockName;
         this.owner = owner;
+        this.backoffDelay = backoffDelay;
+        this.backoffMaxDelay = backoffMaxDelay;
         // Clamps the duration to at least 30 seconds. For example, 10s becomes 30s and 45s is
-        // kept. calculateNumberOfRetries below depends on this value, so it must be assigned
-        // first.
+        // kept. calculateNumberOfRetries below depends on this value and on the backoff delays,
+        // so they must be assigned first.
         this.staleDuration = staleDuration.compareTo(minStaleDuration) >= 0 ? staleDuration : minStaleDuration;
         this.numberOfRetries = calculateNumberOfRetries();
     }
 
     /**
-     * This function calculates the number of retries for the retry mechanism. it is based on the backoff logic. also
-     * adds a buffer of 2 extra retries
+     * This function calculates the number of retries for the retry mechanism. it is based on the backoff logic, using
+     * this client's backoff delays counted in whole seconds. also adds a buffer of 2 extra retries
      *
      * @return the number of retries to perform
      */
@@ -110,8 +142,9 @@
      * @return a completable future
      */
     private CompletableFuture<AcquireResponse> getLockRetryable(boolean isTryAcquire) {
-        // Delays are passed in milliseconds: the 1s base delay goes in as the timeout option and
-        // the 10s cap as backoffMaxDelay. The retry count is the one computed in the constructor.
+        // Delays are passed in milliseconds: the configured base delay (1s by default) goes in as
+        // the timeout option and the configured cap (10s by default) as backoffMaxDelay. The retry
+        // count is the one computed in the constructor.
         var retryOptions = ExecutionUtils.RetryOptions.builder()
                 .numberOfRetries(numberOfRetries)
                 .exponentialBackoffMultiplier(backoffMultiplier)
